Several on-screen notices in the auto-hunt task announce that the bot is waiting, but they never say for how long. A team member waiting for the party sees the same text until a 15-second window passes. The leader waiting for a straggler gets no hint of the 90-second give-up limit. After the hunt ends, the return notice appears once and then nothing happens for 10 seconds before the task resets. Each of these notices should show how many seconds are left before the bot moves on, so players can tell a deliberate wait from a stuck bot.

The task already runs three timed waits, and each one shows an alert through Alert2.show. In update, when the team option is on and at most 15000 ms have passed since lastSeenTime, it shows waitNotice at most once every 10 seconds and returns. In maintainPosition, once the leader is on the target map and zone, stallSince starts a 90000 ms clock. When missing is non-zero and either noTarget is true or that clock runs out, the bot leaves. Until then it shows peerNoticePrefix plus the member name, or noPeerNotice, every 10 seconds. In moveToTarget, once the bot is back on the home map, it shows returnNotice a single time when idleSince is first set. It then waits silently until now - idleSince reaches 10000 ms and calls resetState. The timing is known in all three places, but the text never reflects it. From the player's side, each wait looks open-ended.

I want every one of these notices to end with a short remaining-seconds suffix, and I want the suffix built in one place. I will add one small private static formatter next to the other static helpers. It takes the notice, the elapsed time and the limit, clamps a negative remainder to zero, and rounds up to whole seconds. Rounding up means the text never reads "0s" while the wait is still running. The notice strings themselves stay exactly as they are. The formatter only appends " (Ns)" after whatever the string holds and never looks inside it, so the stored text tables do not change.

I considered formatting the suffix inline at each call. That would repeat the clamp and the rounding three times, and the three places would drift. I also considered putting the countdown into the decoded notice strings. That would mean rewriting the string table, which I do not want to touch. A shared formatter keeps each call site to one line.

In update, the wait branch only runs while now - lastSeenTime <= 15000L, so the remainder is never negative there. The alert becomes the formatted waitNotice with limit 15000. With the existing 10-second throttle, a member who starts waiting sees "(15s)" first and "(5s)" on the next refresh. Today they see the bare waitNotice both times.

In maintainPosition, I only attach the countdown when missing is non-zero. That is the case where the 90-second stall clock actually decides when the bot leaves. When missing is zero, the bot shows inRangeNotice, and leaving does not depend on that clock at all. A countdown there would be misleading, so inRangeNotice stays bare. To keep this readable, I split the nested ternary into an if/else that picks the notice first and then shows it. The choice between peerNoticePrefix plus the name, noPeerNotice and inRangeNotice stays exactly as it is. Because stallSince is set to now on the first tick on the map, the first notice reads "(90s)" and the one ten seconds later reads "(80s)".

moveToTarget needs a little more, because its notice currently appears only once. The initial alert becomes the formatted returnNotice with zero elapsed, so it reads "(10s)", and I record lastNoteTime at that moment. After that, while the 10-second wait runs and fastMode is off, I refresh the alert every 3000 ms with the real elapsed time. With the fixed 3000 ms steps that gives "(7s)", "(4s)" and "(1s)". The 10-second notice throttle used elsewhere would never fire again inside a 10-second window, which is why this one uses 3 seconds. Once 10000 ms have passed, resetState runs and the method returns as before, so no stale countdown follows the reset. Fast mode still shows nothing, exactly as today.

lastNoteTime is now shared with the return phase. That is harmless, because update only reaches moveToTarget while paused, and the team wait and the stall notices run in other phases. initialize also clears lastNoteTime to zero. The rounding edge deserves a check: a remainder of 4001 ms shows "5s", exactly 5000 ms shows "5s", and any value past the limit shows "0s" instead of a negative number.

A test should pin down three things: the formatter's rounding and its clamping at the limit, the bare inRangeNotice in the missing-equals-zero case, and the fact that fastMode produces no return alerts while the normal return path refreshes roughly every three seconds.

@@ -322,7 +322,7 @@
 		}
 		if (SettingsForm5.optionFour && now - lastSeenTime <= 15000L) {
 			if (System.currentTimeMillis() - lastNoteTime >= 10000L) {
-				Alert2.show(waitNotice);
+				Alert2.show(withCountdown(waitNotice, now - lastSeenTime, 15000L));
 				lastNoteTime = System.currentTimeMillis();
 			}
 			return;
@@ -482,7 +482,8 @@
 			if (idleSince == 0L) {
 				idleSince = now;
 				if (!fastMode) {
-					Alert2.show(returnNotice);
+					Alert2.show(withCountdown(returnNotice, 0L, 10000L));
+					lastNoteTime = now;
 					Game.requestAction(constantPool[1], constantPool[8], constantPool[1]);
 					AppLauncher.sleepQuietly(200L);
 					GameSender.getInstance().sendSignalIc();
@@ -491,6 +492,12 @@
 			}
 			if (now - idleSince >= 10000L) {
 				resetState();
+				return;
+			}
+			// 返回途中定期刷新剩余秒数
+			if (!fastMode && now - lastNoteTime >= 3000L) {
+				Alert2.show(withCountdown(returnNotice, now - idleSince, 10000L));
+				lastNoteTime = now;
 			}
 			return;
 		}
@@ -635,7 +642,15 @@
 			}
 			if (now - lastNoteTime >= 10000L) {
 				String msg = ConnectionMonitor.findMissingMember();
-				Alert2.show(missing != 0 ? msg != null ? peerNoticePrefix.concat(String.valueOf(msg)) : noPeerNotice : inRangeNotice);
+				String notice;
+				if (missing != 0) {
+					notice = msg != null ? peerNoticePrefix.concat(String.valueOf(msg)) : noPeerNotice;
+					// 附上离开前剩余的等待时间
+					notice = withCountdown(notice, now - stallSince, 90000L);
+				} else {
+					notice = inRangeNotice;
+				}
+				Alert2.show(notice);
 				lastNoteTime = now;
 			}
 			return;
@@ -826,6 +841,18 @@
 		}
 	}
 
+	// 在提示后面附上剩余秒数
+	private static String withCountdown(String notice, long elapsed, long limit) {
+		if (opaqueZero != opaqueZero) {
+		}
+		long remaining = limit - elapsed;
+		if (remaining < 0L) {
+			remaining = 0L;
+		}
+		long seconds = (remaining + 999L) / 1000L;
+		return new StringBuilder(notice).append(" (").append(seconds).append("s)").toString();
+	}
+
 	private static int rangeForState(int state) {
 		if (opaqueZero != opaqueZero) {
 		}
